Every chained setter in the request base class repeats the same unchecked cast back to the subclass type, and each one adds its own unchecked-cast warning. The "create the header map or parameter set if it is still missing" check is also written out separately in several methods. This makes the class noisy, and it is easy for a future setter to forget the initialisation or the cast. Each step should do this in one place only. Every caller, chained call and resulting request must behave exactly as it does today: same headers, parameters, tags and return values.

The class is a fluent builder. Callers chain `tag`, `header`, `headers`, `url`, `addParam` and `addParams`, and finish with `executeRequest`. Subclasses such as the GET, POST, PUT, DELETE and HEAD requests bind `T` to themselves, so the chain keeps the concrete type. Every one of those seven methods ends with the same statement, `return (T) this;`. It is an unchecked cast from the base type to the type parameter, and nothing suppresses the warning, so the compiler or lint reports it seven times for one idea.

The second repetition is the lazy creation of the two collections. `header` checks `null == mHeaders` and creates a `LinkedHashMap`. `getAllHeader` does the same thing with the comparison the other way round and with braces. `addParam` and `addParams` each carry their own copy of `if (null == mParams) mParams = new RequestParams();`. So there are four spelled-out initialisations for two fields. Their bracing and comparison order already differ, which shows they were written separately rather than shared.

Neither repetition is a bug today, but both are traps. A new setter has to remember both the cast and, if it touches a collection, the null check. A mistake in either only shows up as a NullPointerException or a lost chain type at the caller. I want each rule stated exactly once.

For the cast, I add a private `self()` method that returns `(T) this`, annotated with `@SuppressWarnings("unchecked")`. The suppression then sits on the single place where the cast is known to be safe by the class's own contract: `T` is always the concrete subclass. Every setter ends with `return self();`. I considered keeping the casts inline and putting the suppression on the class. That would hide unrelated unchecked warnings elsewhere in the class, which is worse than one small helper.

For the collections, I add two private accessors. `headerMap()` creates `mHeaders` if it is null and returns it. `params()` does the same for `mParams`. `header` becomes `headerMap().put(key, value)`, `addParam` becomes `params().put(key, value)`, and `addParams` uses `params().putAll(params)` inside its existing null guard. `getAllHeader` fetches `headerMap()` once and merges the global headers into that. The field keeps its old role and identity: it is the same map object that `headers(...)` may have installed from the caller.

I keep the helpers private rather than protected. Subclasses read `mParams` directly in their `generateRequestBuilder`, and they probably handle the null case themselves. Giving them a creating accessor now would let a GET builder conjure an empty parameter set where today it sees null. That would be a change of observable state, not a refactor. Private helpers keep the subclass contract exactly as it is.

The one place where I must not use the accessor blindly is `addParams`. Today `addParams(null)` leaves `mParams` untouched: if it was null it stays null, because the creation sits inside `if (params != null)`. If I called `params()` before the guard, a null argument would start creating an empty `RequestParams`. A subclass that tests `mParams != null` to decide whether to build a body would then see different state. So the guard stays outermost and `params()` is only reached when there is something to add. `BaseModel` calls `addParams(params)` with whatever it was given, so this path matters.

`headers(LinkedHashMap)` needs no accessor, because it replaces the field outright. A null argument becomes a fresh empty map, and any other map becomes `mHeaders` itself. I only swap its return for `self()` and leave the conditional as it is. The field's comment says the map is created lazily by `header()` and that `getAllHeader()` also creates it. After the change, creation happens in the accessor that both of them call, so I reword the comment to say that. The class-level comment about setters returning `this` cast to the subclass type stays true.

Erasure needs a check for raw callers. `BaseModel` holds a raw `BaseRequest` and chains `url(...).addParams(params).executeRequest(callBack)`. With a raw receiver, `T` erases to its bound, `BaseRequest`, in both the old signatures and the new ones. The public methods still declare `T` as their return type and only the body changes. So that chain compiles to the same calls and gets the same `BaseRequest` back. `YGNetManager` returning `BaseRequest` from `post()` is unaffected for the same reason.

Here is one example, using a fresh request and the calls `header("A", "1").header("B", "2")`. Today the first call finds `mHeaders` null, creates it and puts `A=1`. The second call finds it non-null and puts `B=2`. Both return `this` cast to `T`. Afterwards, the first call to `headerMap()` creates the map and `put` stores `A=1`. The second returns the same map and stores `B=2`. The map is `{A=1, B=2}` in insertion order, and both calls return the same object, as before. If the global config then supplies `A=9`, `getAllHeader` merges it after the per-request entries in both versions, so the request carries `A=9, B=2`. The comment about global values winning stays accurate.

A second example is `addParams(null).addParam("page", "2")` on a fresh request. Today `addParams(null)` skips its block, so `mParams` stays null. `addParam` then creates the set and puts `page=2`. Afterwards, `addParams(null)` again skips its block without touching `params()`, so `mParams` is still null. `addParam` goes through `params()`, which creates the set, and the result is the same single entry. `executeRequest` clears the params after building in both versions, and that clearing still uses the direct null check on the field, because clearing must not create anything.

I leave `executeRequest` alone apart from its return. It calls `generateRequest`, runs `before`, clears params and then either reports a missing network or enqueues. That order is what lets the subclass read the params before they are cleared, and none of this refactor touches it. `generateRequest` and its tag derivation from the url also stay as they are. Only `getAllHeader` behind it changes internally, and it still returns the same map object with the same contents.

A test for this should pin down several things. Every setter returns the very same instance. `addParams(null)` on a fresh request leaves the parameter set null, while `addParam` creates it. `headers(null)` yields an empty map that a later `header` call adds to. `headers(map)` keeps using the caller's map, so entries added later appear in it. After `getAllHeader`, per-request and global headers are merged with the global value winning on a shared key. These are the same assertions that would pass against the present code, which is the point of a pure refactor.

@@ -32,8 +32,8 @@
     protected String mUrl;
     protected Object mTag;
     /**
-     * Created lazily by header(); getAllHeader() also creates it if still null, then merges the
-     * global headers into it.
+     * Created lazily by headerMap(), which both header() and getAllHeader() go through;
+     * getAllHeader() then merges the global headers into it.
      */
     protected LinkedHashMap<String, String> mHeaders = null;
     protected RequestParams mParams = null;
@@ -45,7 +45,7 @@
      */
     public T tag(Object tag) {
         this.mTag = tag;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -55,19 +55,16 @@
      * @param value 值
      */
     public T header(String key, String value) {
-        if (null == mHeaders)
-            mHeaders = new LinkedHashMap<>();
-
-        mHeaders.put(key, value);
-
-        return (T) this;
+        headerMap().put(key, value);
+
+        return self();
     }
 
     public T headers(LinkedHashMap<String, String> headers) {
         // A null map resets headers to an empty one; otherwise the caller's map itself becomes
         // mHeaders and replaces every header added before.
         mHeaders = null == headers ? new LinkedHashMap<String, String>() : headers;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -77,7 +74,7 @@
      */
     public T url(@NonNull String url) {
         this.mUrl = url;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -87,12 +84,9 @@
      * @param value 值
      */
     public T addParam(String key, String value) {
-        if (null == mParams)
-            mParams = new RequestParams();
-
-        mParams.put(key, value);
-
-        return (T) this;
+        params().put(key, value);
+
+        return self();
     }
 
     /**
@@ -101,14 +95,11 @@
      * @param params 参数列表
      */
     public T addParams(RequestParams params) {
-        if (params != null) {
-            if (null == mParams)
-                mParams = new RequestParams();
-
-            mParams.putAll(params);
-        }
-
-        return (T) this;
+        // The guard stays outside params(), so a null argument still leaves mParams untouched.
+        if (params != null)
+            params().putAll(params);
+
+        return self();
     }
 
     /**
@@ -133,7 +124,7 @@
         else
             okHttpClient.newCall(request).enqueue(new YGCallBack(callBack));
 
-        return (T) this;
+        return self();
     }
 
     /**
@@ -176,16 +167,47 @@
     private LinkedHashMap<String, String> getAllHeader() {
         LinkedHashMap<String, String> headers = YGNetConfig.getInstance().getHeaders();
 
-        if (mHeaders == null) {
-            mHeaders = new LinkedHashMap<>();
-        }
+        LinkedHashMap<String, String> allHeaders = headerMap();
         if (headers != null) {
             // Global headers are put after the per-request ones, so on a shared key the global
             // value wins.
-            mHeaders.putAll(headers);
+            allHeaders.putAll(headers);
         }
 
+        return allHeaders;
+    }
+
+    /**
+     * 获取请求头列表，未创建时先创建
+     *
+     * @return 当前请求的请求头列表
+     */
+    private LinkedHashMap<String, String> headerMap() {
+        if (null == mHeaders)
+            mHeaders = new LinkedHashMap<>();
+
         return mHeaders;
     }
 
+    /**
+     * 获取请求参数列表，未创建时先创建
+     *
+     * @return 当前请求的参数列表
+     */
+    private RequestParams params() {
+        if (null == mParams)
+            mParams = new RequestParams();
+
+        return mParams;
+    }
+
+    /**
+     * 返回当前对象，供链式调用使用
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        // T is always the concrete subclass itself, so this cast is safe.
+        return (T) this;
+    }
+
 }
